The pro banner in TiledProgressView is meant to appear one second after it is requested. Turning it on, off and on again inside that second breaks this: the wait from the first request is still running, so the banner can pop up almost immediately after the latest one. Please make turning the banner off really end the wait, so that the next request gets its full second. Repeated requests while a wait is running must neither delay the banner nor pile up further waits. Turning the banner off must still remove it at once.

The promise of setProBannerVisible is a delay: the banner comes up one second after someone asks for it. Today a call with true sets proBannerVisible and posts proBannerShower on the root view with a delay of 1000L. A call with false clears proBannerVisible and calls gone on the banner. The runnable reads the flag when it fires and shows the banner only if the flag is true at that moment.

The weakness is that a call with false never takes the posted runnable back. It only relies on the flag still being false when the runnable fires. That holds if nothing else happens, but the flag can be true again by then because of a newer request. The old runnable cannot tell the two requests apart, because a single boolean says whether the banner is wanted and not which call wanted it.

Take true at 0 ms, false at 400 ms and true at 900 ms. Under the present code the first runnable is due at 1000 ms, finds proBannerVisible true and shows the banner, only 100 ms after the request that is actually in force. The second runnable fires at 1900 ms and calls show again to no purpose. With the wait cancelled at 400 ms, the only runnable left is the one posted at 900 ms, so the banner appears at 1900 ms, as the delay intends.

Repeated calls with true widen the same hole, since each of them posts another runnable. Take true at 0 ms and at 600 ms, false at 1100 ms and true at 1200 ms. The banner rightly shows at 1000 ms and goes at 1100 ms, but the runnable from 600 ms is still queued and brings the banner back at 1600 ms, where 2200 ms is correct. So the stale wait can do harm even after the banner has already been shown once.

The direct cure is to remove the runnable from the view's queue when the banner is turned off. removeCallbacks is the counterpart of postDelayed, and it has to be called on the same object, mViewBinding.rootView, with the same Runnable instance. proBannerShower is a single val, so that instance is always at hand. removeCallbacks also covers a runnable that was posted before the view is attached to a window, so a request made early can be withdrawn as well.

For a repeated true I have to choose between restarting the delay and leaving it alone. Removing and reposting on every true is the shortest code, but it turns the delay into a debounce. A screen that calls setProBannerVisible(true) with every progress update, say every 500 ms, would then never show the banner while the updates continue, whereas today it appears 1000 ms after the first call. I therefore keep the wait that is already running and post only when none is. For true at 0 ms and at 600 ms the banner still comes up at 1000 ms, and no second runnable remains to fire at 1600 ms.

To know whether a wait is running I replace proBannerVisible with proBannerPending. It becomes true when the runnable is posted, and it becomes false when the runnable fires or is removed. Returning early whenever the argument equals the old flag looks simpler, but it changes more than it should: the flag starts as false, so a first call with false would be skipped, and the banner would stay if the layout happens to start with it visible. With proBannerPending, a call with false always reaches gone, and a call with true after the banner has appeared still leads to another show one second later, as it does now.

Once false removes the runnable, the check inside the runnable has nothing left to decide. If the runnable fires, no call with false has come since it was posted, so the banner is wanted. Keeping the old flag beside the new one would leave two booleans that must agree, so I drop it. This relies on the calls and the runnable sharing the main thread. That is probably already the case, because the false branch changes a view directly.

The value of proBannerPending comes from the result of postDelayed, which is false when the runnable could not be queued. Setting it to true unconditionally would let one failed post block every later request until someone turned the banner off. Inside the runnable the field is cleared before show is called, so a request that comes after the banner has appeared can post again.

The initialisation order needs care. proBannerShower is assigned after the init block, and both branches of setProBannerVisible will use it, so the warning against calling the method from init applies to false as much as to true. I spell that out in the comment there. The header comment, the field comment and the comments in both branches describe the flag check as the safeguard, so they have to change with the logic.

A test should drive the main looper's clock through the two sequences above and check that the banner is hidden just before 1900 ms and 2200 ms respectively, and visible from then on. It should also pin down that true at 0 ms and at 600 ms shows the banner at 1000 ms, that true followed by false never shows it, and that false hides a visible banner without any delay.

@@ -1,9 +1,10 @@
 /*
  * A progress screen view with a cancel button and a pro banner that appears one second after it is
  * requested. init checks five children but keeps only cancelButton and proBanner in the binding.
- * setProBannerVisible(true) posts proBannerShower to run later, and the runnable reads the flag
- * again when it runs, so turning the banner off within that second keeps it hidden. setCancellable
- * and setProBannerVisible both need the binding, which init always sets first.
+ * setProBannerVisible(true) posts proBannerShower to run later unless it is already waiting, and
+ * setProBannerVisible(false) removes the waiting one. So turning the banner off within that second
+ * keeps it hidden, and turning it on again waits a full second from that call. setCancellable and
+ * setProBannerVisible both need the binding, which init always sets first.
  */
 package cosplay.ai.uimodule.tiledprogress
 
@@ -33,9 +34,10 @@
     var count: Float = 0f
 
     /**
-     * The posted runnable reads this flag when it runs, not when it is posted.
+     * True while proBannerShower is posted and has neither run nor been removed. At most one is
+     * waiting at any time, so a wait never outlives the request that started it.
      */
-    private var proBannerVisible: Boolean = false
+    private var proBannerPending: Boolean = false
 
     /**
      * The default true shows the button, and false calls hide on it.
@@ -45,23 +47,29 @@
         else cancelButton.hide()
     }
 
+    /**
+     * With true the banner appears one second after the call. Another true during that second
+     * neither moves that moment nor posts again. With false the banner goes at once and the wait
+     * ends, so the next true gets a full second of its own.
+     */
     fun setProBannerVisible(isVisible : Boolean){
-        proBannerVisible = isVisible
-        if(proBannerVisible){
-            // Each call with true posts another runnable and none are removed. Every pending one
-            // still checks the flag before showing the banner.
-            mViewBinding.rootView.postDelayed(proBannerShower, 1000L)
+        if(isVisible){
+            // A repeated request leaves the waiting runnable alone. Restarting the second here
+            // would keep the banner away for as long as such calls keep coming.
+            if(!proBannerPending) postProBannerShower()
         }
         else{
-            // The banner is removed at once, and the cleared flag stops any pending runnable from
-            // showing it again.
+            // The banner is removed at once. A runnable left waiting would show it too early after
+            // a later call with true, so that one is removed as well.
+            removeProBannerShower()
             mViewBinding.proBanner.gone()
         }
     }
 
     /**
      * Initializers run in declaration order, so proBannerShower is not yet assigned while this
-     * block runs. setProBannerVisible must not be called from here.
+     * block runs. setProBannerVisible must not be called from here, neither with true nor with
+     * false, because one posts that runnable and the other removes it.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.tiled_process_view, this)
@@ -93,9 +101,25 @@
         }
     }
 
-    // Shows the pro banner after the delay if it is still wanted
+    // Shows the pro banner after the delay. Turning the banner off removes this runnable, so the
+    // banner is still wanted whenever it runs.
     private val proBannerShower = Runnable {
-        if (proBannerVisible) mViewBinding.proBanner.show()
+        // Cleared first, so that a later request can post again
+        proBannerPending = false
+        mViewBinding.proBanner.show()
+    }
+
+    // Starts the wait of one second. Only to be called while no runnable is waiting.
+    private fun postProBannerShower() {
+        // postDelayed returns false if the runnable could not be queued; nothing is waiting then.
+        proBannerPending = mViewBinding.rootView.postDelayed(proBannerShower, 1000L)
+    }
+
+    // Ends the wait, if there is one, without showing the banner
+    private fun removeProBannerShower() {
+        // This has to be the same view that the runnable was posted on.
+        mViewBinding.rootView.removeCallbacks(proBannerShower)
+        proBannerPending = false
     }
 
 }
